The article reader view model starts blank: empty flows, an empty articleId and a null category. There is no single way to show an article in it. A caller has to assign the public fields and set each flow on its own. Because durationText and content are crossed with the underlying date and info flows, writing through the wrong name puts a value under the wrong label. It is also easy to forget articleId, which sharing needs.

We need one call that shows an article completely, and one call that returns the reader to its blank starting state so the view model can be reused.

Today the constructor seeds the three string flows with "", seeds mutableArticleDate with "" and mutableArticleInfo with an empty RawStringDesc, and sets articleId to "". category is left null. The public names categoryName, imageUrl and title are the same objects as mutableCategoryName, mutableCategoryImage and mutableArticleTitle. durationText is mutableArticleInfo and content is mutableArticleDate. Nothing in the class ever changes these values after construction, so every piece of article state has to be pushed in from outside, one field at a time.

That is fragile in two ways. First, the crossed pairing: a caller who sets mutableArticleDate expecting a duration will see it under content, because the binding reads content for its label and durationText for its badge. Second, the share event receives the view model itself, and the share lambda probably formats its message from articleId. If a caller fills the flows but forgets articleId, sharing still runs, with the blank id. Nothing ties the id, the category and the displayed values together.

I want one method that takes the id, the category and every displayed value, and writes them all. It should write each display value through the public name it is meant for: categoryName, imageUrl, title, durationText and content. Then the crossing stays an internal detail. A duration passed as durationText lands in the flow the badge reads, whichever mutable field sits behind it. durationText and content stay typed as Object, as the flows are, so a caller can pass either a plain string or a resource description like the RawStringDesc seed.

The second method returns the reader to exactly what the constructor leaves. That means an empty articleId, a null category, "" in the category name, image, title and date flows, and a fresh empty RawStringDesc in the info flow. I write these through the mutable names and copy the constructor's seeds literally, so a cleared reader cannot differ from a fresh one. I considered having the constructor call the reset method. But the final flow fields must still be created in the constructor, so the reset would only set the same values twice. I leave the constructor alone.

I could instead add a setter per field. That would keep the current problem: no single place where id, category and display values change together. A single call also means a caller cannot leave a half-updated article behind. The flows still update one after another, but the caller no longer has to remember the full list.

An example makes the difference concrete. Suppose a caller wants "5 min" as the duration and "Body" as the content. Today, if it writes "5 min" into mutableArticleDate, then content.getValue() returns "5 min" and durationText still holds the empty RawStringDesc. With the new call, showArticle("42", cat, "Health", "img.png", "Sleep", "5 min", "Body") leaves durationText.getValue() as "5 min", content.getValue() as "Body", articleId as "42" and category as cat. Clearing afterwards gives articleId "" and category null, content "" and durationText an empty RawStringDesc, matching a freshly constructed instance.

Nothing existing changes. The constructor, the field names, getNavigator and onShareClick stay as they are, so the binding's reads of category, shareHelper, content, imageUrl, title, durationText and categoryName behave as before, and the Koin module still constructs the view model with the same two arguments. The class comment and the articleId comment currently say that category stays null and that the id is empty until assigned. I update both to mention showing and clearing an article. The comment about the crossed pairing stays true and needs no change.

A test should show an article and assert that each public name returns the value passed for it, in particular that durationText and content are not swapped. It should then clear and assert articleId is "", category is null and the info flow holds a RawStringDesc, not a plain string. Passing null for the category while showing should simply store null, as today's default does.

@@ -1,8 +1,10 @@
 /*
  * Holds the shown article's category name, image, title and text pieces as state flows, each also
  * exposed under a second public name that points to the same flow object. The constructor only
- * seeds empty values and a blank articleId; category stays null. Sharing goes through dispatch
- * with an event that holds this view model.
+ * seeds empty values and a blank articleId; category stays null until an article is shown.
+ * showArticle fills the id, category and every flow in one call, writing each value through the
+ * public name it belongs to, and clearArticle returns everything to the seeded state. Sharing goes
+ * through dispatch with an event that holds this view model.
  */
 package com.miveno.presentation.viewmodel;
 
@@ -26,7 +28,8 @@
     public final MutableStateFlow<Object> mutableArticleDate;
     public final MutableStateFlow<Object> mutableArticleInfo;
     /**
-     * Empty string until assigned; the constructor receives no id.
+     * Empty string until an article is shown, and again after the reader is cleared; the
+     * constructor receives no id.
      */
     public String articleId;
     public final MutableStateFlow<String> categoryName;
@@ -55,6 +58,22 @@
         this.content = this.mutableArticleDate;
     }
 
+    /**
+     * Shows an article: stores its id and category and pushes the display values into the flows.
+     * durationText and content are written through the flows exposed under those names, so the
+     * crossed pairing with the date and info flows does not matter to the caller.
+     */
+    public final void showArticle(String id, CategoryModel articleCategory, String categoryNameValue,
+            String imageUrlValue, String titleValue, Object durationTextValue, Object contentValue) {
+        this.articleId = id;
+        this.category = articleCategory;
+        this.categoryName.setValue(categoryNameValue);
+        this.imageUrl.setValue(imageUrlValue);
+        this.title.setValue(titleValue);
+        this.durationText.setValue(durationTextValue);
+        this.content.setValue(contentValue);
+    }
+
     @Override
     public final NavigationController getNavigator() {
         return this.router;
@@ -65,4 +84,18 @@
         // fields when it runs.
         dispatch(new ArticleReaderViewModelShareLambda(this));
     }
+
+    /**
+     * Returns the reader to the state the constructor leaves it in: blank id, no category and the
+     * same empty seeds in every flow.
+     */
+    public final void clearArticle() {
+        this.articleId = "";
+        this.category = null;
+        this.mutableCategoryName.setValue("");
+        this.mutableCategoryImage.setValue("");
+        this.mutableArticleTitle.setValue("");
+        this.mutableArticleDate.setValue("");
+        this.mutableArticleInfo.setValue(new dev.icerock.moko.resources.desc.RawStringDesc(""));
+    }
 }
